Trackers can drop a listener and stop watching the system once the last one is gone, but they offer no matching way to register one. Whoever wants to listen must handle the lock, the listener set, the start of tracking and the first value by hand, and can be left with an outdated value or no notification at all. Registration should be a supported operation: the first listener starts tracking and refreshes the shared value, every new listener is told the current value asynchronously, others are not disturbed, and registering twice does nothing. Existing callers must keep working unchanged.

The class describes itself as a value shared with a set of listeners under a single lock, yet only half of the listener lifecycle is here. Its own comment says removeListener calls stopTracking once the last listener is gone. Nothing plays the opposite part, so startTracking and readSystemState are abstract hooks with no method of this class deciding when they run. Anyone who registers has to take the lock, touch the set and remember both hooks in a sensible order.

What makes that more than an inconvenience is the equality check in setState. It dispatches only when the new value differs from the stored one, and a listener that has just joined has never heard the stored one. Suppose state was left at TRUE by an earlier round of tracking and a listener is put straight into the set. If the next event is setState(TRUE), the condition is false and the newcomer hears nothing. If the system has meanwhile gone to FALSE and no event follows, state still says TRUE, which is simply wrong.

I want addListener to own the whole step. On an empty set it calls startTracking, then stores the result of readSystemState, then adds the listener and queues a dispatch for that listener alone. In the example, with the system at FALSE, state becomes FALSE and the newcomer gets a notification. When a second listener joins while the first is registered, neither hook runs, state stays FALSE, and only the second one is dispatched to. A later setState(TRUE) reaches both, because the snapshot then contains both.

The order of the two hooks matters. Reading first and starting afterwards leaves a gap in which a change is neither read nor reported. Starting first closes it: an event arriving on another thread waits for the lock in setState, is then compared with the freshly read value, and either matches it or triggers a normal dispatch. BroadcastConstraintTracker implements startTracking as a final method, so the hook keeps its signature and no subclass needs to change. The price is that readSystemState now runs with the lock held, so I state that in its comment.

I add the listener to the set only after the hooks have returned. If startTracking throws, the set is still empty and the next registration tries again, instead of finding a non-empty set and assuming tracking is on. It also means that a subclass calling setState from inside startTracking on the same thread, which the reentrant lock allows, dispatches to an empty snapshot and does not notify the newcomer early. A failure in readSystemState after a successful start is not rolled back; I leave that alone, since a read that throws is a fault in the subclass.

For delivery I reuse the path setState already has and do not call the listener directly. Calling it inside addListener would run foreign code under the lock and on the caller's thread, while every other notification goes through the task executor. So the execute call moves into a small private method taking the list of targets, and setState passes it the same copy of the set as before. The u0_2 runnable receives the tracker and the list but no value, so it probably reads state when it runs; a newcomer may therefore see the same value twice if a change lands right behind its registration, which should be harmless.

A listener that is already present returns early, before either hook and before any dispatch. That keeps repeated registration free of side effects and fits the set semantics. Code that handles the set itself still works, because no field or existing method changes its shape; moving such code over to addListener is separate work.

A test should use a small subclass that counts startTracking calls and returns a settable value, with an executor that holds its tasks. It should pin down that the first registration starts once and replaces a stale TRUE with FALSE, that a second listener causes no further start or read, that registering the same one again queues nothing, and that adding after the last removal starts and reads afresh.

@@ -2,8 +2,9 @@
  * Base class for trackers that share one value with a set of listeners, all guarded by a single
  * lock. setState stores a new value only when it differs from the current one. It then hands
  * notification to the task executor with a copy of the listener set, so later listener changes do
- * not affect a dispatch already queued. removeListener calls stopTracking once the last listener
- * is gone.
+ * not affect a dispatch already queued. addListener calls startTracking and refreshes the value for
+ * the first listener, and tells each new listener the current value. removeListener calls
+ * stopTracking once the last listener is gone.
  */
 package app.constraints;
 
@@ -40,6 +41,35 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Registers a listener and queues a notification of the current value for it alone. Listeners
+     * that are already registered are not notified again, and adding one of them does nothing.
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                // Start before reading: a change that arrives in between waits for the lock in
+                // setState and is then compared with the value read here, so it is not lost.
+                startTracking();
+                this.state = readSystemState();
+            }
+            // Added only after tracking has started, so a failed start leaves the set empty and
+            // the next call tries again.
+            this.listeners.add(listener);
+            ArrayList newListener = new ArrayList<>();
+            newListener.add(listener);
+            dispatchState(newListener);
+        }
+    }
+
+    // The list is handed over to the task executor, so callers must not change it afterwards.
+    private void dispatchState(ArrayList targets) {
+        ((ParamHolderB) this.taskExecutor.executor).execute(new u0_2(this, false, targets, 1));
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call really removed the listener and left the set
@@ -50,6 +80,10 @@
         }
     }
 
+    /**
+     * Reads the current value from the system. addListener calls this with the lock held, right
+     * after startTracking, so it should return quickly.
+     */
     public abstract Object readSystemState();
 
     public final void setState(Object newState) {
@@ -60,12 +94,15 @@
             if (obj != newState && (obj == null || !obj.equals(newState))) {
                 this.state = newState;
                 // Listeners are notified from a snapshot on the task executor.
-                ArrayList listenersCopy = new ArrayList<>(this.listeners);
-                ((ParamHolderB) this.taskExecutor.executor).execute(new u0_2(this, false, listenersCopy, 1));
+                dispatchState(new ArrayList<>(this.listeners));
             }
         }
     }
 
+    /**
+     * Begins watching the system for changes. addListener calls this with the lock held, before the
+     * first listener is in the set.
+     */
     public abstract void startTracking();
 
     public abstract void stopTracking();
